In portrait, the main fragment container loses its bottom padding when landscapeSystemBarsMode is HideAll and the bottom nav is GONE. HideAll is meant for landscape, and the system bars are not hidden by it in portrait, so the end of the content can sit under the navigation bar where it is hard to read or tap. The container should drop the bottom inset for HideAll only in landscape and keep it in every other orientation. Toolbar padding, system bar visibility, and the container's padding in landscape or with the nav visible should stay as they are.

The listener on navMainFragment chooses its bottom inset by asking only whether landscapeSystemBarsMode is HideAll. If it is, bottomInset becomes 0; otherwise it is the bottom of getInsetsIgnoringVisibility(INSET_TYPES). The orientation plays no part. The mode is a setting for landscape, as its name says, and nothing in this listener suggests that the value changes when the device is turned. A user who has chosen HideAll therefore probably carries that value into portrait as well.

The other two places that read the mode treat it differently. computeToolbarPadding sets shouldUseCutout only when isLandscape is true and the mode is HideAll, and setLandscapeFullscreenMode enters the branch that hides systemBars() under the same pair of conditions. In portrait, then, HideAll hides nothing and the toolbar uses stable insets, while the fragment container still behaves as if the bars were gone. The reason given in the container's comment, that the bars auto-hide, does not hold in portrait.

The fault shows only when the nav is GONE, because finalBottomInset is 0 whenever navView is not GONE. Take portrait, HideAll, navView GONE and a stable bottom inset of 48. Today bottomInset is 0, so finalBottomInset is 0 and the last 48 pixels of the container lie behind the navigation bar. With the orientation taken into account, the same input gives 48. In landscape with HideAll and the same 48, both the present and the new rule give 0, which is right because the bars are hidden there and only appear briefly on a swipe.

The smallest remedy would be to add an orientation check inside the listener. That would fix the symptom, but it would also write the pair "landscape and HideAll" a third time, and the bug exists precisely because one of three readers left half of that pair out. I prefer to state the condition once, in a small private function named isHideAllActive that takes the orientation, and let the container, the toolbar and the fullscreen code all ask it. HideStatusBar has the same two-part condition in two places, so it gets a matching isHideStatusBarActive.

I also considered having the container look at whether the bars are currently visible instead of at the mode. That would work against the existing choice of insets that ignore visibility: the present comment says the padding must not jump when the bars show or hide, and a transient swipe in HideAll would be exactly such a moment. The orientation is a steadier signal, and it is already what decides the hiding, so I keep the inset source and change only the condition.

The container's rule moves into computeFragmentContainerBottomPadding, which takes the orientation and the stable insets and returns the bottom value. This follows the shape of computeToolbarPadding, so the decision can be checked without sending real insets through a view. The listener reads the orientation from view.resources.configuration, fetches the stable insets and uses the result as finalBottomInset. The updatePadding call below it keeps its form, so left, top and right are still passed back unchanged.

The order of the cases needs a little care. The nav check comes first: anything other than GONE gives 0, so INVISIBLE still counts as taking up space, as it does now. HideAll in landscape comes next and also gives 0. Everything else returns stableInsets.bottom. Since the first two cases give the same value, their order does not affect the result, but it reads in the same sense as the comments that explain it.

Comparing with ORIENTATION_LANDSCAPE also settles an undefined orientation: it counts as not landscape, so the container keeps its inset, and the fullscreen code likewise does not take its HideAll branch. The fix relies on the listener running again after a rotation. A rotation normally brings a new insets pass, but if MainActivity handles configuration changes itself, it is worth checking on a device that the container ends up with the right padding after turning in both directions.

For the toolbar and the fullscreen code the substitution is meant to be neutral. shouldUseCutout and shouldUseCutoutTop keep their names and their truth values, because the new functions contain the same conjunctions that stand there today. With HideStatusBar in landscape, shouldUseCutoutTop is still true while shouldUseCutout is false, and in portrait both are false. The comments on the container have to change too, since they describe HideAll as dropping the inset with no mention of orientation.

A test should pin computeFragmentContainerBottomPadding with the nav GONE and a bottom inset of 48: portrait HideAll gives 48, landscape HideAll gives 0, and landscape HideStatusBar gives 48. A fourth case with the nav visible should give 0 in portrait HideAll, so that the correction does not add padding beneath a nav that already lifts the content. The first case is the one that fails under the present rule; the others guard behaviour that must not move.

@@ -6,6 +6,8 @@
  * listener that turns insets into padding, then asks for an insets pass right away or once the
  * view is attached. computeToolbarPadding is shared by the toolbar listener and the synchronous
  * update, and it picks cutout or stable insets from the orientation and landscapeSystemBarsMode.
+ * computeFragmentContainerBottomPadding decides the bottom padding of the main fragment container.
+ * landscapeSystemBarsMode only has an effect in landscape; portrait always keeps the bar insets.
  */
 package com.dortedex.acs
 
@@ -86,22 +88,11 @@
 
 internal fun MainActivity.setupFragmentContainerEdgeToEdgeInsets() {
     ViewCompat.setOnApplyWindowInsetsListener(binding.navMainFragment) { view, insets ->
-        // landscapeSystemBarsMode == HideAll일 때는 시스템바가 auto-hide 동작을 하기 때문에
-        // bottom inset을 적용하지 않음.
-        val bottomInset = if (landscapeSystemBarsMode is LandscapeSystemBarsMode.HideAll) {
-            0
-        } else {
-            // Bottom inset of the bar types even while the bars are hidden, so the padding does
-            // not jump when they show or hide.
-            insets.getInsetsIgnoringVisibility(INSET_TYPES).bottom
-        }
-
-        // Example: with the nav visible, the bottom padding is 0 whatever the inset; with it GONE,
-        // a mode other than HideAll, and a 48px inset, the bottom padding is 48.
-        val isNavVisible = binding.navView.visibility != View.GONE
-        // If BottomNavigationView is visible, let the view's natural layout (above navigation bar)
-        // lift the content above the nav bar; when it is gone, apply the bottom inset.
-        val finalBottomInset = if (isNavVisible) 0 else bottomInset
+        // Insets of the bar types even while the bars are hidden, so the padding does not jump
+        // when they show or hide.
+        val stableInsets = insets.getInsetsIgnoringVisibility(INSET_TYPES)
+        val orientation = view.resources.configuration.orientation
+        val finalBottomInset = computeFragmentContainerBottomPadding(orientation, stableInsets)
 
         // Keeps the current left, top and right padding and sets only the bottom.
         view.updatePadding(
@@ -128,6 +119,32 @@
     }
 }
 
+/**
+ * Example: with the nav visible, the result is 0 whatever the inset; with it GONE and a 48px
+ * inset, the result is 0 in landscape HideAll and 48 in every other case, portrait HideAll
+ * included.
+ */
+internal fun MainActivity.computeFragmentContainerBottomPadding(
+    orientation: Int,
+    stableInsets: Insets
+): Int = when {
+    // If BottomNavigationView is visible, let the view's natural layout (above navigation bar)
+    // lift the content above the nav bar.
+    binding.navView.visibility != View.GONE -> 0
+    // 가로 모드의 HideAll에서만 시스템바가 auto-hide 동작을 하기 때문에 bottom inset을 적용하지 않음.
+    isHideAllActive(orientation) -> 0
+    else -> stableInsets.bottom
+}
+
+// landscapeSystemBarsMode keeps its value in portrait, so it must be read with the orientation.
+private fun MainActivity.isHideAllActive(orientation: Int): Boolean =
+    orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        landscapeSystemBarsMode is LandscapeSystemBarsMode.HideAll
+
+private fun MainActivity.isHideStatusBarActive(orientation: Int): Boolean =
+    orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        landscapeSystemBarsMode is LandscapeSystemBarsMode.HideStatusBar
+
 internal fun MainActivity.setupToolbarEdgeToEdgeInsets() {
     ViewCompat.setOnApplyWindowInsetsListener(binding.topToolbar) { view, insets ->
         val stableInsets = insets.getInsetsIgnoringVisibility(INSET_TYPES)
@@ -169,9 +186,8 @@
     stableInsets: Insets,
     cutoutInsets: Insets
 ): ToolbarPadding {
-    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-    val shouldUseCutout = (isLandscape && landscapeSystemBarsMode is LandscapeSystemBarsMode.HideAll)
-    val shouldUseCutoutTop = shouldUseCutout || (isLandscape && landscapeSystemBarsMode is LandscapeSystemBarsMode.HideStatusBar)
+    val shouldUseCutout = isHideAllActive(orientation)
+    val shouldUseCutoutTop = shouldUseCutout || isHideStatusBarActive(orientation)
 
     return when {
         shouldUseCutout -> ToolbarPadding(
@@ -216,15 +232,13 @@
     val decorView = window.decorView
     val controller = WindowCompat.getInsetsController(window, decorView)
 
-    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-
     // In HideAll the bars start hidden and a swipe shows them for a short time.
-    if (isLandscape && landscapeSystemBarsMode is LandscapeSystemBarsMode.HideAll) {
+    if (isHideAllActive(orientation)) {
         // 가로 모드에서 시스템 바 auto-hide 허용
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         // 시스템 바 초기 숨김
         controller.hide(WindowInsetsCompat.Type.systemBars())
-    } else if (isLandscape && landscapeSystemBarsMode is LandscapeSystemBarsMode.HideStatusBar) {
+    } else if (isHideStatusBarActive(orientation)) {
         // 가로 모드에서 스테이터스 바만 숨김
         controller.show(WindowInsetsCompat.Type.navigationBars())
         controller.hide(WindowInsetsCompat.Type.statusBars())
